The course list only treats network or server errors as failures. If the server answers but the reply carries no data list, the activity still hands the missing list to the paginator as a loaded page, and the user gets no message. Such replies should be reported like any other failed load, with the same message and paginator state, so the screen never acts on a page that does not exist.

Today the request callback has two paths. onError picks the server's errorMsg, or the code_fail string when that is empty or null, shows it with ToastUtils.showToast and calls pageLoader.onLoadFailed(1). onResponse always stores response.data in the products field and calls pageLoader.onDataLoaded(0, products, response.RecordCount), whatever it holds. Nothing checks whether the response object or its data list is present. A reply that parses but has no data field ends up as onDataLoaded(0, null, ...). The paginator probably either throws when it touches the list or treats it as an empty final page. In both cases the user sees nothing that explains why their followed courses are missing.

The fix is to treat a null response or a null response.data as a failed load. onResponse should return early through exactly the same reporting as onError. I don't want two copies of the message fallback and the onLoadFailed(1) call drifting apart, so both paths will go through one private helper that takes the server message, which may be null. Another option is to swap null for an empty list and keep calling onDataLoaded. That would hide a broken reply behind an "no courses" screen and tell the paginator the record count is valid, which is the wrong signal. A reply with no data is not the same thing as a user who follows no courses.

Some edge cases. A response whose data is an empty list is still a real answer and should keep going to onDataLoaded unchanged. Only null counts as failure. For a null data list I pass null as the message, so the user gets the code_fail string. I don't have a trustworthy server message in that case, and I won't rely on other ApiResponse fields. The products field comment says the list is replaced on each response, but that stops being true once the no-data path skips the assignment. It needs to say the list is replaced only by responses that carry data. The onLoadFailed argument of 1 and the onDataLoaded argument of 0 stay as they are. Whatever the paginator does with them is outside this change.

Two examples. First, the server returns data = null with RecordCount = 0. Today products becomes null and the paginator is called with onDataLoaded(0, null, 0). Afterwards the code_fail toast shows, onLoadFailed(1) is called, and products keeps the previous page. Second, onError fires with errorMsg "". Both today and afterwards the toast shows code_fail and onLoadFailed(1) is called, because that path only moves into the helper.

A test should check that a reply with null data never reaches onDataLoaded and does reach onLoadFailed(1) with the code_fail toast. It should check that an empty list still goes to onDataLoaded with the server's RecordCount. It should also check that onError keeps its message selection, using errorMsg when it is non-empty and code_fail otherwise.

@@ -39,7 +39,8 @@
 	private static final String TITLE_KEY = "title";
 
 	/**
-	 * Holds only the most recent page from the server, replaced on each response.
+	 * Holds only the most recent page from the server, replaced on each response that carries
+	 * a data list.
 	 */
 	List<Product> products;
 	RecyclerView recyclerView;
@@ -87,15 +88,17 @@
 				new ResultCallback<ApiResponse<List<Product>>>() {
 					@Override
 					public void onError(Request request, Exception e, String errorMsg) {
-						// Uses the code_fail string when the server gives no message, then reports
-						// the failure to the paginator.
-						String msg = StringUtil.isEmptyOrNull(errorMsg) ? getString(R.string.code_fail) : errorMsg;
-						ToastUtils.showToast(msg);
-						pageLoader.onLoadFailed(1);
+						reportLoadFailure(errorMsg);
 					}
 
 					@Override
 					public void onResponse(ApiResponse<List<Product>> response) {
+						if (response == null || response.data == null) {
+							// A reply without a data list cannot be paged; report it as a failed
+							// load instead of handing a missing page to the paginator.
+							reportLoadFailure(null);
+							return;
+						}
 						MyCourseActivity.this.products = response.data;
 						// Passes the page and the server's total RecordCount to the paginator.
 						pageLoader.onDataLoaded(0, products, response.RecordCount);
@@ -103,6 +106,16 @@
 				});
 		// Registers the call with the base activity under this class and the tag "myCourseReq".
 		addRequest(new AppRequest(clz, request, true, "myCourseReq"));
+	}
+
+	/**
+	 * Uses the code_fail string when the server gives no message, shows it, then reports the
+	 * failure to the paginator so it can leave its refresh or loading state.
+	 */
+	private void reportLoadFailure(String errorMsg) {
+		String msg = StringUtil.isEmptyOrNull(errorMsg) ? getString(R.string.code_fail) : errorMsg;
+		ToastUtils.showToast(msg);
+		pageLoader.onLoadFailed(1);
 	}
 
 	@Override
